The factory can only build a presenter by pulling every dependency through its six providers. Code that already holds the model, view, error handler, Application, image loader and AppManager has to wrap each one in a Provider just to get a correctly injected presenter. We want a direct way to build one from those values that still goes through both construction stages, so the two paths cannot drift apart.

Today the only route to a finished presenter is the instance method newPresenter(). It builds the presenter from modelProvider and viewProvider, then hands four further provider results to the SeriesCourseDetailPresenter_MembersInjector calls. The provider fields are the only source of values. Anyone holding the six objects directly, for example a test or a hand-wired screen, has to create a factory from six Provider wrappers. The other option is to repeat the constructor call and the four injector calls by hand. Repeating them by hand is easy to get subtly wrong. The third injection is named injectRepositoryManager, yet it receives the ImageLoader value. Anyone copying the sequence from the method names alone would likely pass the wrong object there.

I want a public static entry point that takes the six values as arguments and runs the same two stages: the model and view go to the constructor, and the other four are assigned afterwards. The four assignments move into one private static helper. Both the new entry point and newPresenter() then call that helper, so there is a single place that knows which value goes into which injector call. I considered letting newPresenter() just call the static entry point with all six provider results. I rejected that because all six providers would then be resolved before the constructor runs. Today the constructor runs right after the model and view are fetched. Calling the helper from newPresenter() keeps the constructor ahead of the four remaining provider calls.

One thing does shift. The four provider results are now evaluated as arguments, left to right, before the first injection, instead of each get() being followed by its own injection. The provider order stays errorHandler, application, imageLoader, appManager. If one of them throws, the exception still escapes newPresenter() before any presenter is returned. So a caller of get() sees no difference, since the half-injected object was discarded before as well. The static create method, which the component calls, is untouched.

Nothing new is null-checked, which matches the constructor of this class. A null passed to the new entry point reaches the presenter exactly as a null from a provider would today.

As an example, take six ready objects m, v, e, a, i and p. Today the caller needs six Provider lambdas, a call to create, and then get(). With the change, one call with (m, v, e, a, i, p) returns a presenter built with (m, v), with e, a, i and p assigned. Here i reaches injectRepositoryManager just as imageLoaderProvider.get() does now. A test should check that the presenter from the new entry point and the one from get() with providers returning the same objects both carry all four assigned members. It should also check that the constructor still sees only the model and view.

@@ -47,6 +47,29 @@
         return new SeriesCourseDetailPresenterFactory(modelProvider, viewProvider, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
     }
 
+    /**
+     * Builds a presenter from already resolved dependencies, going through the same two stages as
+     * newPresenter(): the model and view reach the constructor, and the other four values are
+     * assigned afterwards. Useful where the dependencies are at hand and no Provider exists.
+     */
+    public static SeriesCourseDetailPresenter newInstance(CourseDetailContract.CourseDetailModel model, CourseDetailContract.CourseDetailView view, RxErrorHandler errorHandler,
+                                                          Application application, ImageLoader imageLoader, AppManager appManager) {
+        SeriesCourseDetailPresenter seriesCourseDetailPresenter = new SeriesCourseDetailPresenter(model, view);
+        injectMembers(seriesCourseDetailPresenter, errorHandler, application, imageLoader, appManager);
+        return seriesCourseDetailPresenter;
+    }
+
+    /**
+     * Second stage shared by newInstance() and newPresenter(). The image loader value goes to
+     * injectRepositoryManager, as it always has.
+     */
+    private static void injectMembers(SeriesCourseDetailPresenter instance, RxErrorHandler errorHandler, Application application, ImageLoader imageLoader, AppManager appManager) {
+        SeriesCourseDetailPresenter_MembersInjector.injectErrorHandler(instance, errorHandler);
+        SeriesCourseDetailPresenter_MembersInjector.injectApplication(instance, application);
+        SeriesCourseDetailPresenter_MembersInjector.injectRepositoryManager(instance, imageLoader);
+        SeriesCourseDetailPresenter_MembersInjector.injectAppManager(instance, appManager);
+    }
+
     @Override
     public SeriesCourseDetailPresenter get() {
         // No instance is retained, so each get() call builds and injects a separate presenter.
@@ -60,10 +83,7 @@
         // must rely only on the model and view.
         SeriesCourseDetailPresenter seriesCourseDetailPresenter = new SeriesCourseDetailPresenter(modelProvider.get(), viewProvider.get());
         // the remaining dependencies are member-injected after construction
-        SeriesCourseDetailPresenter_MembersInjector.injectErrorHandler(seriesCourseDetailPresenter, errorHandlerProvider.get());
-        SeriesCourseDetailPresenter_MembersInjector.injectApplication(seriesCourseDetailPresenter, applicationProvider.get());
-        SeriesCourseDetailPresenter_MembersInjector.injectRepositoryManager(seriesCourseDetailPresenter, imageLoaderProvider.get());
-        SeriesCourseDetailPresenter_MembersInjector.injectAppManager(seriesCourseDetailPresenter, appManagerProvider.get());
+        injectMembers(seriesCourseDetailPresenter, errorHandlerProvider.get(), applicationProvider.get(), imageLoaderProvider.get(), appManagerProvider.get());
         // The presenter is returned only after all four assignments, so a caller of get() receives
         // an instance with every dependency set.
         return seriesCourseDetailPresenter;
